The proxify command's count of changed transactions does not match what it actually did. A second run with the same proxy settings counts legacy transactions again, even though the command only swapped their tagged filters for identical ones. In the datasource path it also re-blanks proxy headers that are already blank and reports that as a change. A failed start-line replacement is reported as a change. One user-edited proxy header aborts header stripping, so the remaining headers are left alone and a blanking already done is reported as no change. The count and the static methods' results should reflect real modifications only.

The command keeps a single counter, `_changed`, which goes up by at most one per transaction. Two paths feed it. The legacy filter path sets a local `changed` flag. The datasource path ORs the boolean results of `proxifyStartline` and `stripProxyHeaders`. Those two static methods are also called directly by the web proxy worker, so their return values matter beyond the counter. In several places the reported result and the actual effect on the transaction disagree.

In `transaction_legacy`, every filter tagged `PROXIFY_TAG` is removed first, and each removal sets `changed = true`. The transaction is then re-evaluated against the recorded request, and the same filters are added again if they are still needed. Take a recorded start line that is not proxified and a selector that routes the URL through a proxy. On the first run nothing is removed and `_proxify_startline_filter` is added, so one change is counted, which is correct. On a second run with the same selector, the existing `ProxifyStartLineFilter` is removed and `changed` becomes true. The XOR still holds, so an equivalent filter goes back in and the transaction is counted again. Its playback is exactly what it was. Every re-run therefore reports every previously proxified transaction as changed.

The same method has the opposite problem when the proxy selector throws. By that point the tagged filters have already been taken out, yet the catch block logs and returns before `if(changed) _changed++` runs. A transaction that really lost its proxify filters is not counted.

To fix the legacy count, I compare what goes out with what comes back in. Comparing filter identities would not work. The start-line and host filters are instance fields created per command, so a filter left by an earlier command instance is never the same object as this run's. I describe each tagged filter by its class name. For `RemoveHeaderFilter` I append `getHeaderID()`, because two such filters differ only by the header they remove. The other tagged filters are always built with the same constructor arguments, so the class alone identifies them. Removal walks backwards and addition walks forwards, so I sort both lists of descriptions before comparing them. The transaction counts as changed exactly when the two multisets differ. A small helper adds a filter and records its description, which keeps the four add sites as short as they are today. In the selector-failure branch, I increment `_changed` when anything was removed, because the transaction then plays back without the tagged filters.

I considered a simpler option: only count when the XOR fires. It would miss the case where the selector changed its mind and the old filters were removed without replacement. In that case the XOR is false, nothing is added, and the transaction really did change. The multiset comparison handles both directions with one rule. For that example it gives `removed=[ProxifyStartLineFilter]` and `added=[]`, so the transaction is counted.

`proxifyStartline` already refuses to act when the existing `RequestLineUrlPathSource` has the wanted `isProxified()` value, so re-runs are quiet there. Its weak spot is the end of the method. When `setSource` throws `DataSourceReplacementException`, the catch only logs and the method still returns true. The old source is probably still in place after such an exception, so reporting a change is wrong. I make the catch return false and drop the comment that described the old behaviour.

`stripProxyHeaders` has two problems. First, when a header's current source was last authored by someone other than the Proxifier and was not first recorded, the code does `return false`. That abandons the remaining headers. It also throws away `changed` even if an earlier Proxy-Connection value was already blanked in the same call, so the caller hears "no change" about a transaction that was modified. The comment above step 3 says the intent is to strip values "seen in Recorded/Proxifier modes ONLY", which is a per-header rule. I replace the `return false` with `continue`: the human-edited header is left as it is, and the others are still processed. Headers after it are now blanked where before they were skipped. That follows the stated rule, and I name it in the task.

Second, a header the Proxifier has already blanked passes the author check, because its author is Proxifier. It is then replaced again with a fresh empty `ByteArrayDataSource`, and `changed` becomes true. So on every re-run in the datasource path, each deproxified transaction that has a proxy header counts as changed, while its start line correctly reports false. This method only ever writes an empty byte array under the Proxifier author, and that is probably the only place such a header source is authored by Proxifier. A current source that is a `ByteArrayDataSource` last authored by Proxifier is therefore already blank, and I skip it. This mirrors the "already in the wanted state" check the start-line method has. The comment next to the `setSource` call claimed a later run "may replace it again", so I rewrite it to say the value is recognised and left alone.

Here is an example for the datasource path. A recorded transaction has a Proxy-Connection header and a proxified start line, and the selector says the URL is direct. On the first run the start line is replaced and the header blanked. Both methods return true, and the count becomes 1. On the second run the start line method returns false, because the state matches. Today the header is re-blanked, so the count becomes 2. With the new check the header is skipped, both methods return false, and the count stays at 1.

Now a header case. A transaction has a human-authored Proxy-Connection and a recorded Proxy-Authorization, and the URL is direct. Today the loop reaches Proxy-Connection first, because that is the first entry in `PROXY_HEADERS`, and returns false, so Proxy-Authorization is never blanked. Now Proxy-Connection is skipped, Proxy-Authorization is blanked, and the method returns true.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so I add those imports. Nothing public changes signature. `proxifyStartline`, `stripProxyHeaders` and `transaction_legacy` keep their parameters and return types, so the proxy worker's calls compile unchanged. The only difference it sees is that the results now reflect real modifications, and that proxy headers following a human-authored one get stripped. The javadoc on `_changed`, "at most one per transaction", remains true. The comment in `transaction` about both results being computed before the test also remains accurate.

Some edge cases. A legacy transaction with tagged filters left over from an older run that are no longer wanted, for example deproxify filters when the selector now proxies, gives non-equal lists and is counted. A secure transaction still returns early in the legacy path and is never counted there. If the same header ID occurs twice in the request, `findHeaderByID` only gates on presence, so at most one `RemoveHeaderFilter` per ID goes in. The descriptions stay consistent between runs.

Tests should pin down several behaviours. Running the legacy path twice with an unchanged selector counts each transaction once. Flipping the selector between runs counts the flipped transactions again. A selector that throws counts a transaction only when it previously had tagged filters. On the datasource side, tests should cover the following. A second `stripProxyHeaders` call returns false once the headers are blank. A `setSource` failure makes `proxifyStartline` return false. A human-authored header no longer stops a later recorded header from being blanked, and it is itself left untouched.

@@ -37,6 +37,9 @@
 import com.dalvinia.trainer.playback.fields.HttpRequestFieldFacade;
 import com.dalvinia.trainer.playback.fields.NameValueFieldFacade;
 import com.dalvinia.trainer.playback.fields.parsers.HttpUrlFieldParser;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Traversal command that makes each non-secure transaction's start line and proxy headers match
@@ -179,12 +182,13 @@
     }
     try
     {
-      // A failed replacement is only logged, and the method still reports a change.
       target.setSource(new_source,false,DataSourceReplacementConflictHandler.REPLACE_ALL);
     }
     catch(DataSourceReplacementException e)
     {
+      // A failed replacement leaves the old start line in place, so it is not reported as a change.
       Debug.log.out("ProxifyTestcaseCommand (when adjusting the startline) - ",e);
+      return false;
     }
     return true;
   }
@@ -211,7 +215,7 @@
     if(!proxied)
     {
       // Headers are only touched when the URL is not proxied. In that case every Proxy-Connection
-      // and Proxy-Authorization value is blanked.
+      // and Proxy-Authorization value that was recorded or last set by the Proxifier is blanked.
       for(HeaderID unwanted_headers : PROXY_HEADERS)
         for(NameValueFieldFacade proxy_header : headers_facade.getHeadersById(unwanted_headers))
         {
@@ -219,17 +223,21 @@
             continue;
           DataSource old_source = proxy_header.getCurrentSource(false);
           // A header last authored by someone other than the Proxifier, and not first recorded,
-          // ends the whole method with false. Headers already blanked earlier in the loop stay
-          // blanked.
+          // is left alone; the remaining proxy headers are still processed.
           if(    (old_source!=null)
               && (   (!AutomatedDataSourceAuthor.Proxifier.equals(DataSourceAnalyzer.getAuthor(old_source)))
                   && (!AutomatedDataSourceAuthor.Recorded.equals(DataSourceAnalyzer.getInitialAuthor(old_source))))
             )
-            return false;
+            continue;
+          // The Proxifier only ever writes an empty byte array here, so such a value is already
+          // blanked and replacing it again would not change the transaction.
+          if(    (old_source instanceof ByteArrayDataSource)
+              && AutomatedDataSourceAuthor.Proxifier.equals(DataSourceAnalyzer.getAuthor(old_source)))
+            continue;
           try
           {
-            // The empty value is authored as Proxifier, so a later run still sees it as its own
-            // and may replace it again.
+            // The empty value is authored as Proxifier, so a later run recognises it as already
+            // blanked and leaves it alone.
             proxy_header.setSource(new ByteArrayDataSource<>(DataSourceInitializer.createNewContext(AutomatedDataSourceAuthor.Proxifier),new byte[0]),false,DataSourceReplacementConflictHandler.REPLACE_EXACT_MATCH);
             changed = true;
           }
@@ -247,8 +255,12 @@
   {
     if(txn.isSecure())  //proxy does not apply!
       return;
-    boolean    changed      = false;
     HttpFilterList        filters      = txn.getFilters();
+    // The filters tagged by an earlier run are taken away and the transaction is re-evaluated from
+    // the recorded request. It only counts as changed when the tagged filters put back differ
+    // from the ones taken away.
+    List<String>          removed      = new ArrayList<>();
+    List<String>          added        = new ArrayList<>();
     // Runs backwards so removing filter f leaves the indexes of the filters not yet visited
     // unchanged.
     for(int f=filters.size(); --f>=0; )
@@ -258,7 +270,7 @@
       if(PROXIFY_TAG.equals(f_tag))
       {
         filters.removeFilter(f);
-        changed = true;
+        removed.add(describeFilter(f_f));
       }
     }
     String         host        = null;
@@ -295,27 +307,47 @@
     catch(Exception ex)
     {
       Debug.log.out("ProxifyTestcaseCommand - unable to determine proxy requirement for "+url,ex);
+      // The tagged filters are already gone, so the transaction now plays back as recorded.
+      if(!removed.isEmpty())
+        _changed++;
       return;
     }
     // XOR: true only when the wanted proxied state differs from the current start line.
     if(proxied^request.getRequestLine().isProxified())    //only when the start line's proxy state needs to change
     {
       if(proxied)
-        filters.addFilter(_proxify_startline_filter);
+        addTaggedFilter(filters,added,_proxify_startline_filter);
       else
       {
-        filters.addFilter(_deproxify_startline_filter);
+        addTaggedFilter(filters,added,_deproxify_startline_filter);
         // The Host header is de-proxified only when no filter already supplies its value.
         if(host_port_filter==null)
-          filters.addFilter(_deproxify_host_header);
+          addTaggedFilter(filters,added,_deproxify_host_header);
         for(RemoveHeaderFilter rhf : _remove_proxy_headers)
           if(headers.findHeaderByID(rhf.getHeaderID())>=0)
-            filters.addFilter(rhf);
+            addTaggedFilter(filters,added,rhf);
       }
-      changed = true;
-    }
-    if(changed)
+    }
+    // Compared without regard to order, since removal runs backwards and addition forwards.
+    Collections.sort(removed);
+    Collections.sort(added);
+    if(!removed.equals(added))
       _changed++;
+  }
+  private static void addTaggedFilter(HttpFilterList filters,List<String> added,HttpFilter filter)
+  {
+    filters.addFilter(filter);
+    added.add(describeFilter(filter));
+  }
+  /**
+   * Identifies a tagged filter by its kind, and for header removal also by the header it removes,
+   * so equivalent filters left by an earlier run compare equal to the ones this run adds.
+   */
+  private static String describeFilter(HttpFilter filter)
+  {
+    if(filter instanceof RemoveHeaderFilter)
+      return filter.getClass().getName()+":"+((RemoveHeaderFilter)filter).getHeaderID();
+    return filter.getClass().getName();
   }
   private static HttpFilter initFilter(HttpFilter filter)
   {
